When a converter asks for another converter's result and names the converter classes it wants, an earlier result of the requested type is returned even if a converter outside those classes made it. The named converter then never runs for that element, or its own result is hidden.

An earlier result should only be reused if it comes from one of the named converters. When several earlier results qualify, the one from the converter that comes first in the configured order should win, no matter which conversion happened to run first.

`convertWithOtherConverter` works in two steps. It first scans every result already recorded for the raw element and returns the first one that is an instance of the requested type. Only if none exists does it go through `modelElementConverters`. There it applies the converter class filter, the result class check and `isResponsibleFor`, and converts with the first converter that passes all three. The filter in `converterClasses` is applied only in that second step, so the reuse step ignores it completely.

That is a real gap, because the filter is how callers choose between converters. `AbstractModelElementConverter` passes its `converterClasses` straight through. A converter that asks for the result of one specific converter means that converter, not any converter whose result happens to share the type.

Take two converters A and B, both creating an entity type, listed in that order. A third converter C calls `convertWithOtherConverter(Entity.class, r, B.class)` while the main loop has already converted `r` with A but not yet with B. Today the first step finds A's entity and returns it, so C links to the wrong element. B's own conversion of `r` happens later in the main loop and C never sees it. With the fix, the reuse step only looks at B. B has no result yet, so the second step lets B convert `r` now and returns B's entity. When the main loop later reaches B for `r`, its `containsKey` check sees the recorded result and skips it, so nothing is converted twice.

A second weakness sits in the same step. The recorded results of a raw element are a `LinkedHashMap`, so the scan returns whichever qualifying result was recorded first. That depends on the order of raw elements and on which nested calls happen to run first. The second step, by contrast, picks by the order of `modelElementConverters`. Say B converted `r` early through a nested request and A converted it later in the main loop. An unfiltered request for the entity type then returns B's result today. If the raw elements come in another order, the same request returns A's. I want reuse to follow the converter order too, so the answer is "the result of the first qualifying converter" in both steps and does not depend on timing. Callers without a filter will notice this, but only when two converters of the same raw element produce results of the requested type.

So the reuse step should walk `modelElementConverters` in order. For each converter that passes the class filter, it looks up that converter's entry in the element's results and returns it if it is an instance of the requested type. I put this in a private helper placed after `getResults`, because it only reads the results map. The filter test itself, an empty array or an exact class match, goes into a small static helper. The second step then uses the same helper, so the two steps cannot drift apart again. The exact-class match with `getClass()` stays as it is; widening it to subclasses would be a separate change of meaning.

I don't need `isResponsibleFor` or `getResultClass` in the reuse step. A converter only gets an entry in the results map through the private `convert`, and only after being found responsible. Checking the recorded object with `isInstance` is enough, and it is also what the current scan does. Converters with no entry yield null from the map, and `isInstance(null)` is false, so they are passed over without a special case.

I considered keeping the scan over the map values and adding the filter there, by comparing each map key's class against `converterClasses`. That would fix the filter but keep the insertion-order dependence. It would also need a second copy of the filter expression. Going through the converter list fixes both and reads the same way as the second step. The cost is a lookup per converter instead of a pass over a usually tiny map, which does not matter here.

The self-reference case has to keep working. `convert` records the result before calling `onConvert`, so a converter that asks for its own result type for the element it is converting gets its in-progress result back. Under the new lookup, that converter is in the list and has an entry, so this still holds whenever the filter includes it or there is no filter. There is one difference: if another converter earlier in the list also has a result of that type, the earlier converter's result wins. That is the converter order rule applied consistently.

The javadoc of `convertWithOtherConverter` now describes behaviour the method no longer has, so I rewrite it. It should say the filter and the converter order govern both the reused and the newly created result, and that null comes back when no converter qualifies. The public signature, the return of null and the call of `convert` all stay unchanged. So the calls from `AbstractModelElementConverter` compile and behave as before, except where the filter or the order now picks a different, correct converter.

A test should pin down the filtered case: with A and B as above and A's result already recorded, a request filtered to B must return B's result, and B must not convert again in the main loop. A second test should convert with B before A and check that an unfiltered request returns A's result. A third should check that a converter asking for its own type during `onConvert` still gets its own, not yet finished, result. A request whose filter names a class that is not in the list must still return null.

@@ -61,19 +61,20 @@
 	}
 
 	/**
-	 * Returns an earlier result of the raw element of the given type, else the result of the first
-	 * converter (of the given classes, when any are given) that creates that type and is responsible
-	 * for the raw element, else null.
+	 * Returns the earlier result of the given type that the first converter (of the given classes,
+	 * when any are given) created for the raw element, else the result of the first such converter
+	 * that creates that type and is responsible for the raw element, else null.
+	 * Both steps follow the order of the model element converters, not the order of conversion,
+	 * and an earlier result of a converter that is not of the given classes is never returned.
 	 */
 	protected <X extends ModelElementI> X convertWithOtherConverter(Class<X> resultType, Object rawElement, Class<?>... converterClasses) {
-		for (ModelElementI earlierResult : getResults(rawElement).values()) {
-			if (resultType.isInstance(earlierResult)) {
-				return resultType.cast(earlierResult);
-			}
+		X earlierResult = findEarlierResult(resultType, rawElement, converterClasses);
+		if (earlierResult != null) {
+			return earlierResult;
 		}
 
 		for (AbstractModelElementConverter<?, ?> modelElementConverter : modelElementConverters) {
-			if ((converterClasses.length == 0 || Arrays.asList(converterClasses).contains(modelElementConverter.getClass()))
+			if (isOneOf(modelElementConverter, converterClasses)
 					&& resultType.isAssignableFrom(modelElementConverter.getResultClass())
 					&& modelElementConverter.isResponsibleFor(rawElement, null)) {
 				return resultType.cast(convert(modelElementConverter, rawElement));
@@ -94,6 +95,23 @@
 	}
 
 	/**
+	 * Returns the result of the given type that the first converter (of the given classes, when any
+	 * are given) already created for the raw element, else null.
+	 */
+	private <X extends ModelElementI> X findEarlierResult(Class<X> resultType, Object rawElement, Class<?>... converterClasses) {
+		Map<AbstractModelElementConverter<?, ?>, ModelElementI> earlierResults = getResults(rawElement);
+		for (AbstractModelElementConverter<?, ?> modelElementConverter : modelElementConverters) {
+			if (isOneOf(modelElementConverter, converterClasses)) {
+				ModelElementI earlierResult = earlierResults.get(modelElementConverter);
+				if (resultType.isInstance(earlierResult)) {
+					return resultType.cast(earlierResult);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The result is recorded before {@link AbstractModelElementConverter#onConvert(Object, ModelElementI)}
 	 * runs, so references can come back to an element whose conversion is still running.
 	 */
@@ -105,4 +123,11 @@
 		modelElementConverter.onConvert((S) rawElement, result);
 		return result;
 	}
+
+	/**
+	 * @return true when no converter classes are given or the converter is of one of them
+	 */
+	private static boolean isOneOf(AbstractModelElementConverter<?, ?> modelElementConverter, Class<?>... converterClasses) {
+		return converterClasses.length == 0 || Arrays.asList(converterClasses).contains(modelElementConverter.getClass());
+	}
 }
